The test helpers can wait for a text or a dialog to appear, but not for one to go away. Tests that need a loading label or a dismissed dialog to vanish must check once and race the app's background work. Waiting counterparts for disappearance are wanted.

Today `waitText` polls through `Wait.until` until `text(root, text)` finds a shown TextView reading exactly that text. On failure it rethrows with the shown texts appended. `dialog` polls `ShadowDialog.getShownDialogs()` until a showing dialog's texts contain the given one. Both only wait for something to arrive. Screens here load data and dismiss dialogs asynchronously, so a test that wants a "Loading" label or a confirmation dialog to be gone can only call `text(root, "Loading")` once and assert null. That check races the app, and it gives no useful output when it fails.

I want two mirror helpers that reuse exactly the same predicates, negated. `waitGone(root, text)` waits until `text(root, text)` returns null. It has an Activity overload in the same style as `waitText`, and it has the same error enrichment, so a failure still says what was on screen. `dialogGone(text)` waits until no showing dialog with a window has that text among its texts. Reusing `text` and `texts` keeps the meaning of "shown" identical in both directions: the exact match, `isShown`, and the non-empty filter. An appearing/disappearing pair then cannot disagree about what counts as visible. I considered a boolean flag on `waitText`, but it returns the found TextView, which makes no sense for absence, so separate methods read better.

Edge cases follow from the predicates. If the text was never on screen, `waitGone` returns at once, which is the right answer for "is it gone". A TextView that still holds the text but is hidden counts as gone, because `text` skips views that are not shown. A dialog that is dismissed but still listed by the shadow counts as gone, because `isShowing()` is false. Nothing else needs to change, and existing callers are untouched.

Take an example where the screen shows "Loading" and loading finishes a moment later. Today a single `text(root, "Loading")` right after start returns the TextView and the null assertion fails. With `waitGone(root, "Loading")` the helper keeps polling until the label is hidden or removed, then returns. If the label never leaves, the `AssertionError` carries the Wait message plus "; shown: [Loading, …]". A test should pin both outcomes: it returns once a dialog containing "OK" is dismissed, and it fails while that dialog stays showing.

@@ -153,6 +153,19 @@
         return waitText(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until no shown TextView under root reads exactly text. */
+    public static void waitGone(View root, String text) {
+        try {
+            Wait.until("\"" + text + "\" gone from screen", () -> text(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root));
+        }
+    }
+
+    public static void waitGone(Activity a, String text) {
+        waitGone(a.getWindow().getDecorView(), text);
+    }
+
     /** The shown TextView under root reading exactly text, or null. */
     public static TextView text(View root, String text) {
         for (TextView t : all(root, TextView.class)) {
@@ -203,6 +216,18 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Waits until no showing dialog's texts include the given one. */
+    public static void dialogGone(String text) {
+        Wait.until("dialog \"" + text + "\" gone", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.getWindow() != null && texts(d.getWindow().getDecorView()).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** What the React Native JS does through RNNativeModule.sendNativeEvent({name, event, object}). */
